Screens that need every ActionPanel matching a filter have only the single-page search. Today they must either call it without paging, leaving the page size to whatever the server does by default, or write their own offset/size loop each time. Each such loop has to decide when to stop and risks looping forever or silently cutting results short. The API wrapper should offer one call that returns all matching panels by fetching them page by page. It should have a sensible default page size, let the caller choose another, and fail cleanly if any page fails.

The wrapper turns each Retrofit endpoint into a plain method. find sends a FilteredRequest with optional offset, size and converterType and returns one page as a List<ActionPanel>. The comment in find already says that a null offset or size is left out of the query. So a caller who wants "everything that matches" has two choices. One is to pass nulls and accept whatever page the server applies by default, which is probably a cap of some kind. The other is to drive offset and size in a loop of its own. Neither is good, and the loop is the kind of thing every view would write slightly differently.

The need comes from the job of this class. It exists so that views get plain values instead of dealing with transport details. Paging is a transport detail of the same kind. The natural home for "fetch all pages" is right next to find, built on top of it, so that the status check and the IOException handling stay in the one place they already live.

I will add a public findAllMatching that takes the same filter, shop and cluster arguments plus a page size and converterType. A shorter overload uses a private constant of 100 as the page size. These methods are not part of DictionaryCRUDApi, so they carry no @Override. The views use the concrete class anyway: ActionPanelView and ActionPanelEditView both take ActionPanelsApiImpl in their constructors, so they can reach the new method without any interface change. Nothing that exists changes signature, and the existing call to update keeps compiling exactly as before.

I considered calling count first and then fetching count/size pages. That would let the loop know its end in advance. But I only know SimpleLong as an opaque wrapper here and would have to guess its accessor. It would also cost an extra request, and the total could change between the count and the pages. Deriving the end from the pages themselves is simpler. It needs nothing beyond find, and it is the usual way offset paging is consumed.

The stop rule needs care. The loop starts at offset 0 and requests pageSize records each time. It stops when a page comes back null or empty. A null page is possible, because find returns the body unchanged and a successful reply with no body gives null. It also stops when the page length differs from pageSize. A shorter page is the last one. A longer page means the server probably ignored size and returned everything, and asking for the next offset would then only duplicate records. Only a page of exactly pageSize moves the offset forward by pageSize. Zero or negative page sizes make no sense and would spin or send nonsense, so they throw IllegalArgumentException before any request goes out.

Two examples. Suppose 250 panels match with the default size of 100. Today, a call to find with null offset and size returns whatever the server's default is, and nothing tells the caller whether more exist. With the new method, the requests go out at offsets 0, 100 and 200. They return 100, 100 and 50 records, the loop stops on the short page, and the caller gets all 250 after three requests. With exactly 200 matches, the first two pages are full. The third request at offset 200 comes back empty and ends the loop, which is the one extra request the page-length rule cannot avoid.

Errors keep their current shape. Each page goes through find, so a non-2xx status on any page throws CsApiException built from that Response, and a transport failure throws CsApiException built from the IOException. The pages already collected are thrown away rather than returned as a silent partial list. That matches how the single-call methods behave. I will say so in a comment so nobody later "improves" it into returning partial data.

One risk remains. If a server ignored offset but honoured size, every page would be full and identical, and the loop would never end. The existing server probably honours both, since find already exposes them. Guarding against that case would mean comparing records, and ActionPanel's identity is not something I want to assume here. The ArrayList also grows without bound, but that is the point of asking for everything.

Some comments become inaccurate and need mending. The file header claims that every method builds one call and executes it. That is no longer true of the paging helpers, so the header should say that the single-endpoint methods follow the pattern and the paging helpers issue repeated find requests. The comment in find about null parameters should note that the paging helper always sends offset and size, so only converterType can be left out on that path. The new code needs one import, java.util.ArrayList.

A test with a stubbed ActionPanelsApi should cover several cases. It should check the 250/100 case for offsets 0, 100, 200 and a total of 250. It should check the exact-multiple case for a final empty request. It should check that an oversized first page stops after one request, and that a null body ends the loop. It should check that a failing status on the second page throws CsApiException. And it should check that a page size of 0 throws before any call is made.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Retrofit ActionPanelsApi client to the DictionaryCRUDApi contract for ActionPanel
- * records, so callers get plain values instead of Call and Response objects. Every method follows
- * one pattern: build the call from its own arguments, run it synchronously with execute, throw a
- * CsApiException when the HTTP status is not successful, and otherwise return the decoded body.
- * Transport IOExceptions are rethrown as CsApiException as well. No method declares a checked
- * exception, so what CsApiException.get returns must be unchecked. The void operations run the
- * same steps and return nothing.
+ * records, so callers get plain values instead of Call and Response objects. Every method that maps
+ * to a single endpoint follows one pattern: build the call from its own arguments, run it
+ * synchronously with execute, throw a CsApiException when the HTTP status is not successful, and
+ * otherwise return the decoded body. Transport IOExceptions are rethrown as CsApiException as well.
+ * No method declares a checked exception, so what CsApiException.get returns must be unchecked. The
+ * void operations run the same steps and return nothing. The findAllMatching helpers are built on
+ * find and issue as many find requests as it takes to collect every matching record.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,11 @@
    */
   @Autowired
   private ActionPanelsApi actionPanelsApi;
+
+  /**
+   * Page size that findAllMatching uses when the caller does not choose one.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 100;
   
   /**
    * Добавляет объект.
@@ -113,7 +120,8 @@
   public List<ActionPanel> find(FilteredRequest options, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
     try {
       // A null offset, size or converterType is left out of the query. For example, offset 20 and
-      // size 10 with converterType null send only offset=20 and size=10.
+      // size 10 with converterType null send only offset=20 and size=10. findAllMatching always
+      // passes offset and size, so on that path only converterType can be left out.
       Response<List<ActionPanel>> result = actionPanelsApi.find(options, shopId, clusterId, offset, size, converterType).execute();
       if (!result.isSuccessful()) {
         throw CsApiException.get(result);
@@ -122,6 +130,40 @@
     } catch (IOException ex) {
       throw CsApiException.get(ex);
     }
+  }
+  
+  /**
+   * Возвращает все объекты, удовлетворяющие условиям фильтрации, запрашивая их страницами по DEFAULT_PAGE_SIZE.
+   */
+  public List<ActionPanel> findAllMatching(FilteredRequest options, String shopId, String clusterId, String converterType) {
+    return findAllMatching(options, shopId, clusterId, DEFAULT_PAGE_SIZE, converterType);
+  }
+  
+  /**
+   * Возвращает все объекты, удовлетворяющие условиям фильтрации, запрашивая их страницами заданного размера.
+   */
+  public List<ActionPanel> findAllMatching(FilteredRequest options, String shopId, String clusterId, int pageSize, String converterType) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    List<ActionPanel> all = new ArrayList<>();
+    int offset = 0;
+    while (true) {
+      // Each page is a separate find request, so a failing status or transport error on any page
+      // throws CsApiException and the pages already collected are discarded.
+      List<ActionPanel> page = find(options, shopId, clusterId, offset, pageSize, converterType);
+      if (page == null || page.isEmpty()) {
+        break;
+      }
+      all.addAll(page);
+      // A page shorter than requested is the last one. A longer page means the server ignored the
+      // size and most likely returned everything, so asking again would only repeat records.
+      if (page.size() != pageSize) {
+        break;
+      }
+      offset += pageSize;
+    }
+    return all;
   }
   
   /**
